The collect avatar strip is only reliable the first time it is filled. If another batch is appended, the avatar that used to be last keeps its no-overlap spacing, leaving a gap in the middle of the row. If the total count changes while avatars are showing, the label keeps the old number. Setting avatars also reorders the caller's own list, so passing the same list again shows the strip backwards. The strip should stay correct after every update, without reloading avatars whose picture has not changed, and callers' lists should be left untouched.

The adapter derives three things from its state: the order of the avatars, the overlap spacing of each row, and the count label on the first row. All three come out right on a first fill, because everything is bound from scratch. They go wrong on later updates, each because an update changes something and then either announces too little or changes too much. I treat them as one problem: what is on screen has to match the adapter's state after any call, not only after the first.

The overlap is the most visible case. Binding follows the rule that avatars overlap each other except the last one, so a row's spacing depends on whether it is last. When `addAvatars` appends to a non-empty list, it announces only the inserted range. The row that was last before the append is no longer last, but nothing tells the RecyclerView to bind it again, so it keeps the spacing it got as the final avatar.

Take a fill with [a, b] followed by an append of [c, d]. The stored list becomes [b, a, d, c], and the present lines announce two inserted rows starting at position 2. Avatar a, at position 1, was bound as the last of two rows and stays without overlap, so a gap sits between a and d. With the new lines the same insertion is announced, and position 1 is announced as changed as well. It is bound again against an item count of four and gets the overlap that every row but the last has.

The ordering fault comes from `Collections.reverse(items)` running on the caller's list. If a caller passes [a, b] to `setAvatars`, the strip shows [b, a] and the caller's list is now [b, a] too. Passing that same list again reverses it back, and the strip shows [a, b]. The detail view hands over the list it gets from `resp.getCollectAvatarList()`, so showing the same response twice would probably flip the strip. An unmodifiable list with two or more entries would also fail outright in that reversal.

Copying the batch into a new `ArrayList` and reversing the copy settles this. Both calls then show [b, a], and the caller's list stays [a, b]. Each batch is still reversed on its own, so the order on screen for a fresh list is what it is today. The one thing a caller could notice is that its list no longer comes back reversed. I accept that deliberately, since reordering an argument is a side effect nobody should need. I could document the mutation and ask callers to copy, but that leaves the trap in place for every new caller.

The count label is stale for a simpler reason: `setTotalCount` only assigns the field. The bind code even carries a comment saying the count must be set before the avatars. With 12 showing and a call to `setTotalCount(13)`, the label stays at 12 until something else binds the first row. The setter should announce position 0 whenever there are avatars, which makes that ordering rule unnecessary, so its comment goes. With an empty list there is no row to announce, and the next fill picks up the stored number anyway.

The obvious way to refresh these rows is `notifyDataSetChanged()` or a plain `notifyItemChanged`. Either would work, but both run the full bind, which sends the image through `GlideImageLoader` again, and a plain change can also make the default item animator cross-fade the row. Neither the spacing nor the label has anything to do with the picture. I therefore use a change payload and split binding in two: the spacing and label go into `bindDecoration`, and the image load stays in the ordinary bind.

The payload overload of `onBindViewHolder` falls through to the full bind when the payload list is empty, which is what RecyclerView passes for a new or recycled holder or a change announced without a payload. Otherwise it runs only `bindDecoration`. One payload object is enough, because both parts are cheap and the row involved may be the same one: if a single avatar is showing when a batch arrives, position 0 is both the label row and the old last row.

The detail view sets the count and then the avatars. On a refill that now announces the first row just before `setAvatars` resets the strip. The full data-set change supersedes the smaller one, so the result is the same and the cost is negligible.

Tests should pin four things. Appending two avatars to two announces an insertion at 2 of size 2 and a change at 1. The list passed in is equal before and after the call, and setting it twice gives the same order both times. Changing the count on a filled adapter announces position 0, and on an empty one announces nothing. Finally, a bind with the payload updates the label and spacing without requesting the image.

@@ -28,6 +28,9 @@
 import app.util.GlideImageLoader;
 
 public class ResoldCollectAvatarAdapter extends RecyclerView.Adapter<ResoldCollectAvatarAdapter.AvatarHolder> {
+    // Marks a change that touches only the overlap margin and count label, not the image.
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private List<String> avatars = new ArrayList<>();
     private Context context;
     private int totalCount;
@@ -41,22 +44,44 @@
     public void addAvatars(List<String> items) {
         if (items == null || items.isEmpty()) return;
 
-        // This reverses the caller's list in place, so the caller sees its own list reordered.
-        // Each batch is reversed on its own: adding [a, b] and then [c, d] gives [b, a, d, c].
-        Collections.reverse(items);
-        // The first batch gets a full refresh, and later batches announce only their inserted
-        // range. For example, adding 3 to 4 gives notifyItemRangeInserted(4, 3).
-        if (avatars.isEmpty()) {
-            avatars.addAll(items);
+        // Work on a copy, so the caller's list keeps its order and passing it again gives the
+        // same strip. Each batch is reversed on its own: adding [a, b] and then [c, d] gives
+        // [b, a, d, c].
+        List<String> batch = new ArrayList<>(items);
+        Collections.reverse(batch);
+        int oldCount = avatars.size();
+        avatars.addAll(batch);
+        // The first batch gets a full refresh. Later batches announce their inserted range and
+        // the row before it. For example, adding 3 to 4 gives notifyItemRangeInserted(4, 3)
+        // and a change at 3.
+        if (oldCount == 0) {
             notifyDataSetChanged();
         } else {
-            avatars.addAll(items);
-            notifyItemRangeInserted(avatars.size() - items.size(), items.size());
+            notifyItemRangeInserted(oldCount, batch.size());
+            // This row was bound as the last one, without overlap, and is no longer last.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DECORATION);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+        bindDecoration(holder, position);
+        String image = avatars.get(position);
+        GlideImageLoader.loadUrlCropped(context, image, 22, 22, 22, DrawableRes2.default_avatar, holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DECORATION is the only payload in use, and the image is still valid.
+            bindDecoration(holder, position);
+        }
+    }
+
+    // Binds everything that depends on the row's place in the strip or on the total count.
+    private void bindDecoration(AvatarHolder holder, int position) {
         // Avatars overlap each other, except the last one.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 holder.itemView.getLayoutParams();
@@ -68,13 +93,10 @@
 
         if (position == 0) {
             // The number and label are concatenated directly: 12 with the label gives "12"
-            // followed by the label text. setTotalCount does not notify, so it must be called
-            // before the avatars are set or the first row rebound.
+            // followed by the label text. setTotalCount rebinds this row when the count is set.
             holder.countView.setText(totalCount + countLabel);
             holder.countView.setVisibility(View.VISIBLE);
         } else holder.countView.setVisibility(View.GONE);
-        String image = avatars.get(position);
-        GlideImageLoader.loadUrlCropped(context, image, 22, 22, 22, DrawableRes2.default_avatar, holder.avatarView);
     }
 
     @NonNull
@@ -95,6 +117,10 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // Only the first row shows the count. With no rows yet, the next fill picks it up.
+        if (!avatars.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DECORATION);
+        }
     }
 
     @Override
